When a serving is logged as an ingredient and storing it in the recipe fails, the serving step gives no sign of it. The screen stays as it was, and the user cannot tell a failure from a slow save or a missed tap. The user should be told that the ingredient was not added, and be able to try again with the same servings or cancel and stay on the step. A successful save should still lead to the recipe as today.

onFoodLogged launches createRecipeIngredientUseCase in coroutineScope and handles only onSuccess, which switches to Dispatchers.Main and calls navigateToRecipeDone. Nothing looks at the failing result. If storing fails, the coroutine ends quietly and the step remains open. The user then either assumes that the ingredient is in the recipe or taps again without knowing whether that adds it a second time.

I add an onFailure branch next to onSuccess. It goes to the main dispatcher in the same way and shows a dialog with a message, a "Try again" button and the platform's cancel button. The result has no explicit import for onSuccess, so it is probably kotlin.Result, where onSuccess returns the same result and onFailure can be chained to it. A toast would be shorter, but the servings are already at hand as foodItemIdAmount, so offering to store exactly that value again is more useful than only announcing the failure. Retrying automatically would be worse, because a lasting failure would still end in silence. "Try again" simply calls onFoodLogged with the same argument, so a second failure brings the dialog back and a success opens the recipe.

Suppose the user logs two servings and the use case returns a failure. With the present code navigateToRecipeDone is not called and nothing else happens. With the new code the dialog says "The ingredient could not be added to the recipe." Pressing "Try again" passes the same foodItemIdAmount to the use case, while cancel closes the dialog and leaves the step as it is. If the use case returns a success for the same two servings, navigateToRecipeDone runs on the main dispatcher both before and after the change, and no dialog appears.

The delicate part is lifetime. The comment says that storing runs in the application's scope, so the answer can arrive after the user has left the step. A dialog needs a live window, and it should not appear over some other screen, so I take the context from view and return when view is null. In that case the failure still goes unannounced, which I accept here because the servings step that could retry it is gone. The dialog can also be open when the view is destroyed, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window. It does not reappear after rotation, but the user can log again from the step.

Two quick taps can start two saves that both fail. Before showing a new dialog I dismiss the previous one, so at most one is open. I do not block the second tap itself, since that would change how logging behaves today and is a separate question. The message and the "Try again" label are literals in the code. If the app keeps its texts in string resources, they should move there, which still has to be checked.

A test should use a createRecipeIngredientUseCase that fails once and then succeeds. It should check that the first attempt shows the dialog and does not navigate, and that "Try again" passes an equal amount and the same recipe id and then opens the recipe. Further cases should check that cancel makes no further call, and that a failure arriving after the view is destroyed neither shows a dialog nor crashes.

@@ -1,5 +1,6 @@
 package app.recipe.ingredient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.food.FoodItem
 import app.food.FoodItem3 as FoodItemIdAmount
@@ -26,6 +27,9 @@
     private lateinit var screensNavigator: IngredientScreenNavigator
     private lateinit var createRecipeIngredientUseCase: CreateRecipeIngredientUseCase
 
+    /** The open offer to store the servings again, if any. */
+    private var storeFailedDialog: AlertDialog? = null
+
     private val args get() = ModifyIngredientFragmentArgs.fromBundle(requireArguments())
     private val recipeId: RecipeId get() = RecipeId(args.recipeId.parseIdDto().value)
     override val foodItemId: FoodItem.FoodItemId get() = args.foodItemId.decodeId()
@@ -37,14 +41,36 @@
         createRecipeIngredientUseCase = screenComponent.createRecipeIngredientUseCase()
     }
 
-    /** The servings come as the amount of the serving's unit; stored in the application's scope, and the recipe shows once stored. */
+    override fun onDestroyView() {
+        storeFailedDialog?.dismiss()
+        storeFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The servings come as the amount of the serving's unit; stored in the application's scope, and the recipe shows once stored.
+     * If they cannot be stored, the step stays and offers to try again.
+     */
     override fun onFoodLogged(foodItemIdAmount: FoodItemIdAmount) {
         val recipeId = recipeId
         coroutineScope.launch {
             createRecipeIngredientUseCase(recipeId, foodItemIdAmount).onSuccess {
                 withContext(Dispatchers.Main) { screensNavigator.navigateToRecipeDone() }
+            }.onFailure {
+                withContext(Dispatchers.Main) { offerToStoreAgain(foodItemIdAmount) }
             }
         }
+    }
+
+    /** Nothing is offered once the step's view is gone: storing can outlive it. */
+    private fun offerToStoreAgain(foodItemIdAmount: FoodItemIdAmount) {
+        val context = view?.context ?: return
+        storeFailedDialog?.dismiss()
+        storeFailedDialog = AlertDialog.Builder(context)
+            .setMessage("The ingredient could not be added to the recipe.")
+            .setPositiveButton("Try again") { _, _ -> onFoodLogged(foodItemIdAmount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The serving is changed on its own step. */
